The DataCeres invoice sync dialog works badly while it runs and after it ends. The status column does not visibly change until everything finishes. There is no way to stop a long run. A failed invoice shows only "ERRO!" with no reason. If the run aborts, its error message in the progress bar is overwritten by "Processo concluido!". Once the run ends, the only option is to close the dialog and start over.

I want the grid to update live as each invoice is processed. The user should be able to stop after the current invoice. Each failure should show its cause next to it. The end of a run should give an honest summary. The user should be able to rerun only the invoices that did not succeed, in the same dialog.

Today `btOKActionPerformed` sets a wait cursor, starts a `Processo` thread and at once resets the cursor in its `finally`. The wait cursor therefore only survives because `Processo.run` sets it again from the worker thread. The worker then walks over every fatura. For each one it sets the status to `PROCESSANDO`, calls `DataCeresSincronizador.sincronizarFatura` or `removerFatura`, and marks it `ENVIADO`, `REMOVIDO` or `ERRO`. It touches `barra`, `tbl` and the buttons straight from the background thread. The only table refresh is `tbl.repaint()` in the final `finally`. So the status column and its icons do not reliably reflect progress while the loop runs, and the row that looks selected can run ahead of what the grid shows.

When the inner call throws, the exception is printed and dropped. The user sees a red cancel icon and "ERRO!", but nothing about why. When the outer `try` fails, the `catch` writes "Erro: …" into the bar and turns it red. The `finally` then always calls `barra.setString("Processo concluido!")` and resets the colour to `MenuApp2.COR_ICONES`. That hides the failure completely, which is a plain bug in these lines.

During the run `btCancelar` and `btOK` are both disabled. Afterwards only `btCancelar` comes back, as "Fechar". For a long batch the user can neither stop nor retry. After a partial failure the only way to resend the failed invoices is to close the dialog, reselect them in the invoice screen and open it again. That screen builds a fresh dialog from a `faturas_selecionadas` list and an `acao`, so reopening is the only path today.

I want to keep the structure of the dialog: the same table model, column model, renderer and `Processo` runnable. I make the worker publish its UI changes through `SwingUtilities.invokeLater`. A `SwingWorker` rewrite is the other obvious route, but it would replace far more than the problem needs and would break the file's existing pattern of small inner classes. A small helper, `atualizaLinha`, fires `fireTableRowsUpdated` for one row on the EDT. It is called when a row enters `PROCESSANDO`, when it finishes, and when it is skipped. This gives live feedback without repainting the whole table from the worker. Progress value and row selection also move into an `invokeLater` block, with `final` copies of the index and the progress count.

For stopping, a `volatile boolean interrompido` is enough. The remote calls are not interruptible from here, so "stop" means "finish the current fatura, then skip the rest". While `processando` is true, `btCancelar` stays enabled, reads "Interromper" and sets the flag instead of closing. The button then disables itself so a second click is harmless, and the bar reads "Interrompendo após a fatura atual...". Skipped rows get a new status text, "NÃO PROCESSADO". In the renderer they show `ICON_ITEM_BLOC`, the icon already used for an empty status, rather than the red icon reserved for errors. Column 0 icons for the existing statuses keep their mapping.

Error detail gets a fifth column, "Detalhe". It is backed by a map from row index to message that the worker fills in the `catch`. It uses the exception message, or `toString()` when the message is null. That is because the map is a `ConcurrentHashMap`, which rejects null values, and because a blank cell would tell the user nothing. The map is concurrent because the EDT reads it in `getValueAt` while the worker writes it. The existing renderer already draws every non-first column as a wrapping two-row `JTextArea`, so long messages need no new renderer. The row is cleared from the map when it is processed again, so a successful retry leaves no stale text behind.

For retry I do not trust `fatura.getStatus()` to decide what is done. It is a field on the shared `Fatura` model and its meaning outside this dialog is probably broader. Instead, a synchronized list `concluidas` records the indices that succeeded. `btOKActionPerformed` now collects every index not in that list and hands it to a `Processo(List<Integer>)` constructor. On the first click nothing has succeeded, so every row is processed, exactly as today. Later clicks process only errors, skipped rows and any row left mid-flight. The bar maximum becomes the size of that pending list, so progress reads correctly on a partial rerun. If nothing is pending, the click does nothing.

I take care never to call `remove` on `concluidas`, since `remove(int)` on a `List<Integer>` is positional. Adding goes through autoboxing with `add(indice)` and is unambiguous. `contains(i)` boxes as well. On the map, `remove(indice)` and `get(rowIndex)` resolve to the `Object` overloads, which is what I want.

The end of the run moves into `finalizaProcesso`, which runs on the EDT. It clears `processando`, resets the cursor, repaints, restores "Fechar" with `ICON_SAIR`, and re-enables `btOK` as "Reprocessar pendentes" only when `concluidas` is shorter than `faturas`. The bar text comes from the outer `catch` when there was one, so an aborted run now stays visibly "Erro: …" in red. Otherwise it comes from `montaResumo`. That starts with "Processo concluido!" as before, or "Processo interrompido!" when rows were skipped, and appends the success count ("enviada(s)" or "removida(s)" depending on `acao`), the error count and the skipped count. The colour is red when anything failed and `MenuApp2.COR_ICONES` otherwise. I base "interrompido" on the skipped count rather than the flag. A click during the last fatura skips nothing and should still read as concluded.

Take three faturas where the second throws "Connection refused". Today the grid ends with ENVIADO, ERRO!, ENVIADO, the bar says "Processo concluido!" in the normal colour, `btOK` stays disabled, and the reason is only in the console. With the new lines each row flips to PROCESSANDO and then to its result as it happens. Row 1 shows "Connection refused" under Detalhe. The bar reads "Processo concluido! 2 enviada(s), 1 com erro" in red, and `btOK` offers "Reprocessar pendentes". Clicking it sets the bar maximum to 1 and resends only row 1. If that works, the bar reads "Processo concluido! 1 enviada(s)" and `btOK` goes back to a disabled "OK".

Take five faturas where the user clicks Interromper while the second is in progress. The second completes normally, rows 2 to 4 become NÃO PROCESSADO, and the bar reads "Processo interrompido! 2 enviada(s), 3 não processada(s)". A retry picks up exactly those three.

The visible behaviour changes that a caller would notice are these: the extra "Detalhe" column, `btCancelar` staying usable as "Interromper" during the run, `btOK` coming back as a retry button, and the summary text replacing the bare "Processo concluido!". The constructor signature, the `ENVIAR`/`EXCLUIR` constants and the static helpers stay as they are, so the invoice screen and the integration test that opens this dialog still construct and find it the same way. The wording of `PROCESSANDO`, `ENVIADO`, `REMOVIDO` and `ERRO` is unchanged, and the first column icons for them keep their mapping.

There are a few edge cases. The outer `catch` can fire mid-loop and leave a row at PROCESSANDO. That row is not in `concluidas`, so a retry covers it. The worker reads `faturas` by index from the list passed in by the caller. Nothing in the dialog mutates it, so indices stay stable across reruns.

A test should pin down several things. A first run processes every row. A failing sincronizador records its message under column 4 and leaves `btOK` enabled. A second run calls the sincronizador only for the failed indices. Setting the interrupt flag mid-run marks the remaining rows with the skipped status and none of them get sent. And an exception outside the per-fatura `try` leaves the "Erro:" text in the bar.

@@ -34,8 +34,11 @@
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +50,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -74,6 +78,12 @@
     private String ENVIADO = "ENVIADO";
     private String REMOVIDO = "REMOVIDO";
     private String ERRO = "ERRO!";
+    private String INTERROMPIDO = "NÃO PROCESSADO";
+
+    private volatile boolean processando = false;
+    private volatile boolean interrompido = false;
+    private List<Integer> concluidas = Collections.synchronizedList(new ArrayList<Integer>());
+    private Map<Integer, String> mensagensErro = new ConcurrentHashMap<Integer, String>();
 
     public FrmSincronizarFaturaDataCeres(List<Fatura> fatura, int acao) {
         super(MenuApp2.getInstance(), true);
@@ -129,6 +139,8 @@
                         return CampoMoeda.floatToMoeda(fatura.getValorliquido());
                     case 3:
                         return fatura.getStatus();
+                    case 4:
+                        return FrmSincronizarFaturaDataCeres.this.mensagensErro.get(rowIndex);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,7 +155,7 @@
         }
 
         public int getColumnCount() {
-            return 4;
+            return 5;
         }
 
         public Fatura getValor(int rowIndex) {
@@ -161,6 +173,7 @@
             addColumn(criaColuna(1, "Cobrança", 400));
             addColumn(criaColuna(2, "Valor", 100));
             addColumn(criaColuna(3, "Status", 150));
+            addColumn(criaColuna(4, "Detalhe", 300));
         }
 
         private TableColumn criaColuna(int columnIndex, String titulo, int largura) {
@@ -192,7 +205,7 @@
                 if ((fatura.getStatus() == null) || (fatura.getStatus().equals(""))) {
                     label.setIcon(MenuApp2.ICON_ITEM_BLOC);
                 } else {
-                    label.setIcon(fatura.getStatus().equals(FrmSincronizarFaturaDataCeres.this.PROCESSANDO) ? MenuApp2.ICON_GERAR : fatura.getStatus().equals(FrmSincronizarFaturaDataCeres.this.ENVIADO) ? MenuApp2.ICON_OK : fatura.getStatus().equals(FrmSincronizarFaturaDataCeres.this.REMOVIDO) ? MenuApp2.ICON_EXCLUIR : MenuApp2.ICON_CANCEL);
+                    label.setIcon(fatura.getStatus().equals(FrmSincronizarFaturaDataCeres.this.PROCESSANDO) ? MenuApp2.ICON_GERAR : fatura.getStatus().equals(FrmSincronizarFaturaDataCeres.this.ENVIADO) ? MenuApp2.ICON_OK : fatura.getStatus().equals(FrmSincronizarFaturaDataCeres.this.REMOVIDO) ? MenuApp2.ICON_EXCLUIR : fatura.getStatus().equals(FrmSincronizarFaturaDataCeres.this.INTERROMPIDO) ? MenuApp2.ICON_ITEM_BLOC : MenuApp2.ICON_CANCEL);
                 }
 
                 c = label;
@@ -317,15 +330,35 @@
 
     private void btOKActionPerformed(ActionEvent evt) {
         try {
+            List<Integer> pendentes = new ArrayList();
+            for (int i = 0; i < this.faturas.size(); i++) {
+                if (!this.concluidas.contains(i)) {
+                    pendentes.add(i);
+                }
+            }
+            if (pendentes.isEmpty()) {
+                return;
+            }
+            this.processando = true;
+            this.interrompido = false;
+            this.btOK.setEnabled(false);
+            this.btCancelar.setEnabled(true);
+            this.btCancelar.setText("Interromper");
+            this.btCancelar.setIcon(MenuApp2.ICON_CANCEL);
+            this.barra.setValue(0);
+            this.barra.setMaximum(pendentes.size());
+            this.barra.setStringPainted(true);
+            this.barra.setString(null);
+            this.barra.setForeground(MenuApp2.COR_ICONES);
             setCursor(new Cursor(3));
-            FrmSincronizarFaturaDataCeres.Processo run = new FrmSincronizarFaturaDataCeres.Processo();
+            FrmSincronizarFaturaDataCeres.Processo run = new FrmSincronizarFaturaDataCeres.Processo(pendentes);
             Thread processo = new Thread(run);
             processo.start();
         } catch (Exception e) {
             e.printStackTrace();
+            this.processando = false;
+            setCursor(null);
             JOptionPane.showMessageDialog(this, e.getMessage(), "Erro!", 0);
-        } finally {
-            setCursor(null);
         }
     }
 
@@ -336,27 +369,56 @@
     }
 
     private void btCancelarActionPerformed(ActionEvent evt) {
+        if (this.processando) {
+            this.interrompido = true;
+            this.btCancelar.setEnabled(false);
+            this.barra.setString("Interrompendo após a fatura atual...");
+            return;
+        }
         setVisible(false);
         dispose();
     }
 
+    private void atualizaLinha(final int indice) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ((FrmSincronizarFaturaDataCeres.FaturasTableModel) FrmSincronizarFaturaDataCeres.this.tbl.getModel()).fireTableRowsUpdated(indice, indice);
+            }
+        });
+    }
+
     private class Processo implements Runnable {
-        private Processo() {
+        private List<Integer> pendentes;
+
+        private Processo(List<Integer> pendentes) {
+            this.pendentes = pendentes;
         }
 
         public void run() {
+            int sucesso = 0;
+            int erros = 0;
+            int naoProcessadas = 0;
+            String erroGeral = null;
             try {
-                FrmSincronizarFaturaDataCeres.this.btCancelar.setEnabled(false);
-                FrmSincronizarFaturaDataCeres.this.btOK.setEnabled(false);
-                FrmSincronizarFaturaDataCeres.this.barra.setValue(0);
-                FrmSincronizarFaturaDataCeres.this.barra.setMaximum(FrmSincronizarFaturaDataCeres.this.faturas.size());
-                FrmSincronizarFaturaDataCeres.this.barra.setStringPainted(true);
-                int indice = 0;
-                FrmSincronizarFaturaDataCeres.this.setCursor(new Cursor(3));
-                for (Fatura fatura : FrmSincronizarFaturaDataCeres.this.faturas) {
-                    FrmSincronizarFaturaDataCeres.this.barra.setValue(indice + 1);
+                for (int p = 0; p < this.pendentes.size(); p++) {
+                    final int indice = this.pendentes.get(p);
+                    Fatura fatura = FrmSincronizarFaturaDataCeres.this.faturas.get(indice);
+                    if (FrmSincronizarFaturaDataCeres.this.interrompido) {
+                        fatura.setStatus(FrmSincronizarFaturaDataCeres.this.INTERROMPIDO);
+                        naoProcessadas++;
+                        FrmSincronizarFaturaDataCeres.this.atualizaLinha(indice);
+                        continue;
+                    }
+                    final int progresso = p + 1;
                     fatura.setStatus(FrmSincronizarFaturaDataCeres.this.PROCESSANDO);
-                    FrmSincronizarFaturaDataCeres.this.tbl.setRowSelectionInterval(indice, indice);
+                    FrmSincronizarFaturaDataCeres.this.mensagensErro.remove(indice);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            FrmSincronizarFaturaDataCeres.this.barra.setValue(progresso);
+                            FrmSincronizarFaturaDataCeres.this.tbl.setRowSelectionInterval(indice, indice);
+                        }
+                    });
+                    FrmSincronizarFaturaDataCeres.this.atualizaLinha(indice);
                     try {
                         if (FrmSincronizarFaturaDataCeres.this.acao == FrmSincronizarFaturaDataCeres.this.ENVIAR) {
                             DataCeresSincronizador.sincronizarFatura(fatura, FrmSincronizarFaturaDataCeres.this.dao);
@@ -365,26 +427,27 @@
                             DataCeresSincronizador.removerFatura(fatura);
                             fatura.setStatus(FrmSincronizarFaturaDataCeres.this.REMOVIDO);
                         }
+                        FrmSincronizarFaturaDataCeres.this.concluidas.add(indice);
+                        sucesso++;
                     } catch (Exception e) {
                         e.printStackTrace();
                         fatura.setStatus(FrmSincronizarFaturaDataCeres.this.ERRO);
+                        FrmSincronizarFaturaDataCeres.this.mensagensErro.put(indice, e.getMessage() == null ? e.toString() : e.getMessage());
+                        erros++;
                     }
-
-
-                    ++indice;
+                    FrmSincronizarFaturaDataCeres.this.atualizaLinha(indice);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                FrmSincronizarFaturaDataCeres.this.barra.setString("Erro: " + e.getMessage());
-                FrmSincronizarFaturaDataCeres.this.barra.setForeground(Color.red);
+                erroGeral = "Erro: " + e.getMessage();
             } finally {
-                FrmSincronizarFaturaDataCeres.this.setCursor(null);
-                FrmSincronizarFaturaDataCeres.this.tbl.repaint();
-                FrmSincronizarFaturaDataCeres.this.barra.setString("Processo concluido!");
-                FrmSincronizarFaturaDataCeres.this.barra.setForeground(MenuApp2.COR_ICONES);
-                FrmSincronizarFaturaDataCeres.this.btCancelar.setEnabled(true);
-                FrmSincronizarFaturaDataCeres.this.btCancelar.setText("Fechar");
-                FrmSincronizarFaturaDataCeres.this.btCancelar.setIcon(MenuApp2.ICON_SAIR);
+                final String mensagem = erroGeral != null ? erroGeral : FrmSincronizarFaturaDataCeres.this.montaResumo(sucesso, erros, naoProcessadas);
+                final boolean falhou = erroGeral != null || erros > 0;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        FrmSincronizarFaturaDataCeres.this.finalizaProcesso(mensagem, falhou);
+                    }
+                });
             }
 
         }
@@ -503,6 +566,32 @@
     }
 
     private void updateBarra() {
+    }
+
+    private String montaResumo(int sucesso, int erros, int naoProcessadas) {
+        StringBuilder resumo = new StringBuilder(naoProcessadas > 0 ? "Processo interrompido! " : "Processo concluido! ");
+        resumo.append(sucesso).append(this.acao == ENVIAR ? " enviada(s)" : " removida(s)");
+        if (erros > 0) {
+            resumo.append(", ").append(erros).append(" com erro");
+        }
+        if (naoProcessadas > 0) {
+            resumo.append(", ").append(naoProcessadas).append(" não processada(s)");
+        }
+        return resumo.toString();
+    }
+
+    private void finalizaProcesso(String mensagem, boolean falhou) {
+        this.processando = false;
+        setCursor(null);
+        this.tbl.repaint();
+        this.barra.setString(mensagem);
+        this.barra.setForeground(falhou ? Color.red : MenuApp2.COR_ICONES);
+        this.btCancelar.setEnabled(true);
+        this.btCancelar.setText("Fechar");
+        this.btCancelar.setIcon(MenuApp2.ICON_SAIR);
+        boolean haPendentes = this.concluidas.size() < this.faturas.size();
+        this.btOK.setEnabled(haPendentes);
+        this.btOK.setText(haPendentes ? "Reprocessar pendentes" : "OK");
     }
 
     //Gera os laudos das amostras do pedido que ainda não os possuem
